An ordered goods row can show the wrong content when a holder is reused. If an order line comes without its goods item, nothing is written, so the row keeps the picture, name, price, count and attributes of whichever line it showed before. The count is also left stale, although it does not depend on the item. Goods with no chosen attributes still show an empty attribute line, which leaves a blank gap in the row. Each row should show only what belongs to its own line, and lines without attributes should not show an empty slot.

At present, Bind stores the bean and then writes all of its views inside a single check that the item is not null. The image comes from ImageUtil.setImageView with the item's thumb. The name, the price, built through PriceTextUtil.getPriceText, the "x" count and the attribute text are all written inside that block. When getItem() returns null, Bind writes nothing. The comment above the check already says so: a reused holder keeps the image and texts from its earlier bind. In a RecyclerView that means a line with no item shows another line's goods. That is worse than showing nothing.

The count is part of the problem and is easy to fix. It comes from orderItemBean.getCount(), not from the item, so it has no reason to sit inside the item check. I will write it before the check, so every bind updates it whether or not an item is present.

For the goods views, I will add an else branch that resets them: the image drawable is cleared, and the name and price texts are emptied. I also considered showing placeholder wording for a missing item. That would invent user-facing text the app does not have anywhere in these lines, and it would also need translation. An empty row next to a correct count is the honest state. ImageUtil.setImageView probably loads asynchronously. Clearing the drawable with setImageDrawable(null) should be enough for the common case. A pending load for the old thumb could still land afterwards, though, and that is worth checking against how ImageUtil handles requests.

The attribute line is the second half of the task. getAttrString returns "" when attrs is null or empty, or when no id matches. Bind currently writes ""+"" into orderListItemGoodsAttrTv, so the view stays visible with no text and still takes its place in the layout. I will route the text through one small method. It sets the text and makes the view visible when there is something to show. Otherwise it clears the text and sets the view to GONE. The reset branch calls the same method with "", so a row for a line without an item has no blank attribute slot either. Because the method always sets visibility explicitly, a holder that hid the line for one bean shows it again for the next bean that has attributes. Without that symmetry, recycling would reintroduce the stale-state bug in a new form.

I could instead hide the view inside getAttrString. I prefer to keep that method a pure string builder, because its javadoc documents exact outputs and a test might call it that way. Visibility belongs to binding. The "" prefix in the old attribute line only guarded against null, and getAttrString never returns null. The new method still checks for null, so the display does not depend on that detail.

Some things stay as they are. The name still goes through ""+getName(), the price call and its arguments are the same, and getAttrString's logic is untouched. The click wiring on itemShopOrderItemDetailsLl and onClick do not change, so the adapter that creates the holder with its listener needs nothing new. Only the comment in Bind about stale views becomes false and needs rewriting. The javadoc of getAttrString also gains a sentence about Bind hiding the line for "".

Here is an example with the javadoc's values. A bean has attrs "3,7", an item with attr id 3 (Colour, Red) and id 7 (Size, L), and count 2. Today it shows the thumb, the name, the price, "x2" and "Colour：Red，Size：L". With the new lines it shows the same, and the attribute view is set to VISIBLE. A bean with the same item but attrs null shows "x2" and an empty, visible attribute line today. With the new lines, the attribute view is GONE.

Now take a holder that last showed the line above, then receives a bean with no item and count 1. Today it keeps the old thumb, name, price, "x2" and "Colour：Red，Size：L". With the new lines it shows "x1", an empty image, empty name and price, and the attribute view is GONE. If that holder later receives the first bean again, everything is written back, and the attribute view returns to VISIBLE.

A test should pin down four things, most easily by binding the same holder several times. The count follows the current bean even without an item. The image and texts are cleared for a null item. The attribute view is GONE for null, empty and unmatched attrs. It becomes VISIBLE again after a bean with matching attrs.

@@ -36,15 +36,41 @@
     @Override
     public void Bind(@NonNull OrderItemBean orderItemBean) {
         this.orderItemBean=orderItemBean;
-        // Without an item nothing is written, so a reused holder keeps the image and texts from
-        // its earlier bind.
+        // Every view is written on each bind, so a reused holder never keeps the image or texts
+        // of the line it showed before. The count does not depend on the item.
+        itemShopOrderItemListBinding.orderListItemGoodsCountTv.setText("x"+orderItemBean.getCount());
         if(orderItemBean.getItem()!=null){
             ImageUtil.setImageView(itemShopOrderItemListBinding.orderListItemGoodsIv,orderItemBean.getItem().getThumb());
             itemShopOrderItemListBinding.orderListItemGoodsNameTv.setText(""+orderItemBean.getItem().getName());
             spannableStringBuilder=PriceTextUtil.getPriceText(itemShopOrderItemListBinding.orderListItemGoodsPriceTv.getContext(),"\u00a5" ,orderItemBean.getItem().getPrice(),12,16,"#333333");
             itemShopOrderItemListBinding.orderListItemGoodsPriceTv.setText(spannableStringBuilder);
-            itemShopOrderItemListBinding.orderListItemGoodsCountTv.setText("x"+orderItemBean.getCount());
-            itemShopOrderItemListBinding.orderListItemGoodsAttrTv.setText(""+getAttrString(orderItemBean));
+            setAttrText(getAttrString(orderItemBean));
+        }else{
+            resetGoodsViews();
+        }
+    }
+
+    /**
+     * Empties the goods image, name, price and attribute line for a line without an item.
+     */
+    private void resetGoodsViews(){
+        itemShopOrderItemListBinding.orderListItemGoodsIv.setImageDrawable(null);
+        itemShopOrderItemListBinding.orderListItemGoodsNameTv.setText("");
+        itemShopOrderItemListBinding.orderListItemGoodsPriceTv.setText("");
+        setAttrText("");
+    }
+
+    /**
+     * Shows the attribute text, or hides the attribute line when there is nothing to show so the
+     * row keeps no empty gap. Visibility is always set, so a recycled row shows the line again.
+     */
+    private void setAttrText(String attrText){
+        if(attrText==null||attrText.length()==0){
+            itemShopOrderItemListBinding.orderListItemGoodsAttrTv.setText("");
+            itemShopOrderItemListBinding.orderListItemGoodsAttrTv.setVisibility(View.GONE);
+        }else{
+            itemShopOrderItemListBinding.orderListItemGoodsAttrTv.setText(attrText);
+            itemShopOrderItemListBinding.orderListItemGoodsAttrTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -52,7 +78,7 @@
      * Turns the comma-separated attribute ids into "category：value" pairs joined by "，", in id
      * order. Example: attrs "3,7" with item attrs id 3 (Colour, Red) and id 7 (Size, L) gives
      * "Colour：Red，Size：L". Unmatched ids add nothing, a repeated id adds its pair twice, and null
-     * or empty attrs give "".
+     * or empty attrs give "". Bind hides the attribute line when the result is "".
      */
     private String getAttrString(OrderItemBean orderItem){
         String attrId=orderItem.getAttrs();
